The operation-log list sends its page request from two places. The refresh handler and the load-more handler each repeat the same call to the view model with the base fragment's current page, and each carries its own copy of a long comment about when that page is read. The observer also wraps a single call in a block lambda. Any later change to how a page is requested has to be made twice and could drift. I want one request path used by both gestures, with comments that match the code and behaviour exactly as it is today.

Today the fragment has two near-identical overrides. `onRefresh` calls `super.onRefresh(refreshlayout)` and then `viewModel.operationLogList(currentPage)`. `onLoadMore` calls `super.onLoadMore(refreshLayout)` and then makes the same request. Each has a two-line comment explaining that the page sent is whatever `currentPage` holds once the base class has handled the gesture. The only real difference between the two methods is which super method runs first. The request and the reasoning about `currentPage` are duplicated word for word in meaning.

That duplication is the weak spot. The request is the one thing in this fragment that asks the view model to load data. If it ever needs another argument, or a different view-model method, both overrides must change together, and nothing forces that. The comments have the same problem: the same caveat written twice can fall out of step the moment one copy is touched.

I will move the request into one private method, `requestCurrentPage`, and call it from both overrides right after their super calls. I am not folding the two overrides into one, because the base class defines them as separate callbacks and each must still call its own super method first. That ordering carries the meaning here. The base class probably resets `currentPage` on refresh and advances it on load-more, and the request must read the value afterwards. The helper reads `currentPage` when it is called, not when it is defined, so that ordering is kept. The explanation of it now lives once, on the helper, and each override keeps a short one-line note saying the base class updates the paging state first.

I considered having `initData` call the helper directly instead of `binding.refresh.autoRefresh()`. I reject that. `autoRefresh` also drives the refresh animation and routes through `onRefresh`, so the base class's refresh handling runs before the first request. A direct call would skip that. `initData` stays as it is.

The observer registration is `viewModel.optionLogList.observe(this, data -> { handleResult(data); })`, a block lambda around a single statement. I will turn it into the expression lambda `data -> handleResult(data)`. I am keeping a lambda rather than the method reference `this::handleResult`. `handleResult` is defined in the base class, and I have not checked whether it is overloaded or generic. If it were, a method reference could become ambiguous where the lambda resolves cleanly. The lifecycle owner stays `this`, so the existing comment about updates stopping when the fragment is destroyed is still true. I only extend it to say the list goes straight to the base class.

The header comment describes refresh and load-more as both calling `OperationLogViewModel` with the page number held by the base fragment. That is still true, but I will reword it to say the two share one request path and that the page is read after the base class has updated it. That way the class summary matches the new structure. The rest of the header, about `handleResult` and `autoRefresh` in `initData`, is unchanged in meaning.

Nothing a caller can see changes. `newInstance()` still returns a plain `OperationLogFragment`, which is how the alarm activity gets the fragment. Every public and protected override keeps its signature, and the new method is private. `onBindViewBinding` and `initView` are untouched.

Two examples. Suppose the base class leaves `currentPage` at 3 after `super.onLoadMore`. Under the present lines, `onLoadMore` calls `viewModel.operationLogList(3)`. Under the new lines, `onLoadMore` calls `requestCurrentPage()`, which reads `currentPage` as 3 and calls `viewModel.operationLogList(3)`, the same request. Now suppose the user pulls to refresh and `super.onRefresh` sets `currentPage` to some value p. Before and after the change, exactly one call, `operationLogList(p)`, follows, and only after the super call returns. When the view model publishes a list on `optionLogList`, `handleResult` receives that same list object in both versions.

A test should pin down three things with a mocked `OperationLogViewModel` and a controlled `currentPage`. After `onRefresh` and after `onLoadMore`, `operationLogList` is invoked exactly once, with the value `currentPage` holds after the respective super call. A value published on `optionLogList` reaches `handleResult` unchanged. The first test guards the ordering that the helper's comment now documents. The last test shows the lambda change does not alter delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of smart-home operation-log entries. Refresh and load-more
- * both call OperationLogViewModel with the page number held by the base fragment. Each list
- * published on optionLogList is passed to the base class's handleResult. initData starts the
- * refresh layout's automatic refresh, so the first page is requested as soon as the data setup
- * runs.
+ * share a single request path that asks OperationLogViewModel for the page number held by the
+ * base fragment, read after the base class has updated it. Each list published on optionLogList
+ * is passed to the base class's handleResult. initData starts the refresh layout's automatic
+ * refresh, so the first page is requested as soon as the data setup runs.
  */
 package com.quanorio.smartHome.ui.smarthouse.alarm.fragment;
 
@@ -54,26 +54,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The base class updates its paging state first.
         super.onRefresh(refreshlayout);
-        // super.onRefresh runs before the request, so the page passed is the value of currentPage
-        // after the base class has handled the refresh.
-        viewModel.operationLogList(currentPage);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The base class updates its paging state first.
         super.onLoadMore(refreshLayout);
-        // Load-more uses the same request as refresh. Which page comes back depends only on
-        // currentPage after super.onLoadMore.
-        viewModel.operationLogList(currentPage);
+        requestCurrentPage();
     }
 
     @Override
     protected void initObserver() {
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        viewModel.optionLogList.observe(this, data -> {
-            handleResult(data);
-        });
+        // destroyed. Every published list goes straight to the base class.
+        viewModel.optionLogList.observe(this, data -> handleResult(data));
+    }
+
+    /**
+     * Requests the page currentPage points at. Called by refresh and load-more only after their
+     * super calls, so the value read is the one the base class has just set.
+     */
+    private void requestCurrentPage() {
+        viewModel.operationLogList(currentPage);
     }
 }
